When an action's payload is missing or cannot be read, the resulting error does not say which action was involved. getPayload fails with a bare null pointer error, and the log entry from getBodyOf gives only the target class, so the bad event cannot be traced. Make both errors identify the action by id, business id and operate time. The getBodyOf entry should also say what kind of JSON arrived and whether the payload did not match the class or something else failed. Our own text must not quote payload content. Return values and exception types stay as they are.

The two ways of reading a payload here fail differently, and neither failure helps much afterwards. getPayload calls toString directly on whatever getPlayLoad returns, so an action without a payload ends in a NullPointerException that nobody worded. getBodyOf catches every Exception, logs "getBodyOf, class:" plus the class name with the exception attached, and returns null. In both cases the object that knows which event it is says nothing about itself.

That matters because these objects carry server events, and one body class is probably used for many of them. A log entry that names only the class tells me a mapping went wrong somewhere, not for which id or business id. The cause is simply that the error text is built from the method argument alone, although the action's own fields are at hand.

Take an action with id 7, businessID 42, no operate time and no payload. Today getPayload throws a NullPointerException whose message, if the runtime supplies one at all, speaks of a null reference and not of the action. With the new check the same call throws the same exception type with the text "getPayload, no payload set, action id:7, businessID:42, operateTime:null".

I keep NullPointerException on purpose. The comment on getPayload already promises it, and a caller may catch it. IllegalStateException would read a little better, but it would change the contract for the sake of taste. Returning null or an empty string would be worse, since it moves the failure to a place that knows even less.

For getBodyOf, suppose the same action holds a JSON string whose text is {"opType":1}, that is, an object that was encoded twice. Gson wants an object for MSResultBody and meets a string, so it raises JsonSyntaxException. Today the entry is "getBodyOf, class:" and the class name. The new entry continues with "payload does not match the class", then "payload:string of 12 chars", then the same identification of the action. The word string points straight at the double encoding. The caller receives null before and after.

I split the catch in two because the failures call for different people. JsonSyntaxException means the data and the class disagree, which is usually a matter for whoever sends the event or maintains the body class. Anything else, such as a class Gson cannot construct, is more likely a mistake on our side. The split is not perfect: a custom deserializer that throws a plain JsonParseException lands in the second group. That is why the second text says only that reading failed for another reason and leaves the detail to the attached exception.

The obvious shortcut is to log the whole payload, and I decide against it. Message events can hold user content, and an entry of unbounded size is a nuisance as well. Kind and size are enough to spot the common mix-ups: an object with its number of fields, an array with its length, a string with its length, and one shared wording for a bare number, boolean or null. Listing the field names would say more, but a payload keyed by user would then leak its keys. The attached Gson exception may still quote a value of its own accord, as it can today, so the promise covers only the text written here.

For the same reason I do not build the message from the object's toString. The subclass MAction prints its payload together with id, businessID and operateTime, so relying on toString would bring the content back through a side door. A small private helper that lists exactly three fields is safer, and it gives both errors the same wording, so one search finds them both.

An absent payload in getBodyOf stays silent. The present code skips Gson when the payload is null and returns null without logging, and some actions probably carry no body at all, so an error entry for each would be noise. I read the payload once into a local variable and return early when it is null. That also means the text in the handler describes the very element that was passed to Gson, even if the setter runs in between.

A payload that is the JSON literal null is a different case from an unset one. It is a real JsonElement, so getPayload still returns the text "null", and Gson still maps it to a null body for an ordinary class without raising anything. I put the first half of that in the comment, because the new message about no payload being set might otherwise make a reader expect it to be covered. A null class argument with a payload present still ends in a NullPointerException from the handler, as now; that is a programming mistake and I leave it loud.

The new methods are all private. The class is probably serializable, given the import, and private methods do not enter the default serial version computation, whereas a new public method would. So the extra wording should not disturb objects that were serialized earlier. It also keeps the public surface as it is for MAction, the action handlers and the chat presenter, which work with this type. The entry still begins with "getBodyOf, class:" and the class name, so an existing log search for that beginning keeps matching.

Tests should pin down that getPayload without a payload throws NullPointerException and that its message contains the id and business id, and that a JSON null payload returns "null". For getBodyOf they should check that a matching object still maps, that an unset payload gives null with no entry, and that a string payload gives null with an entry that holds the kind, the length and the id but none of the string in our own text. A class whose constructor throws covers the second branch. Checking the entries needs some way to observe IMLogger, which still has to be looked into.

@@ -2,7 +2,8 @@
  * Models one action event with an id, a duplicate flag, a business id, a raw JSON payload and an
  * operate time. Callers can parse the payload into a typed body class through Gson. Gson fills
  * each of two fields from either of two JSON names. getDup, getBusinessId and getPayload are
- * aliases of isDup, getBusinessID and getPlayLoad.
+ * aliases of isDup, getBusinessID and getPlayLoad. Error texts written here name the action by its
+ * id, business id and operate time.
  */
 package com.welrerio.im.akc.db.protocol.action.body;
 
@@ -14,6 +15,7 @@
 import com.welrerio.im.chat.protocol.IAction;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -60,10 +62,15 @@
 
     /**
      * Throws NullPointerException when no payload is set, unlike getBodyOf, which returns null in
-     * that case.
+     * that case. The message names the action. A payload that is the JSON literal null counts as
+     * set and comes back as the text "null".
      */
     public String getPayload() {
-        return this.getPlayLoad().toString();
+        JsonElement payload = this.getPlayLoad();
+        if (payload == null) {
+            throw new NullPointerException("getPayload, no payload set, " + this.describeAction());
+        }
+        return payload.toString();
     }
 
     public void setId(int id) {
@@ -86,12 +93,37 @@
         this.businessID = businessID;
     }
 
+    /**
+     * Identifies this action in error texts. The payload is left out, as it may hold user content.
+     */
+    private String describeAction() {
+        return "action id:" + this.getId()
+                + ", businessID:" + this.getBusinessID()
+                + ", operateTime:" + this.getOperateTime();
+    }
+
     public JsonElement getPlayLoad() {
         return this.playLoad;
     }
 
     public void setPlayLoad(JsonElement playLoad) {
         this.playLoad = playLoad;
+    }
+
+    /**
+     * Gives the JSON kind and size of a payload for error texts, without quoting its content.
+     */
+    private static String describeShape(JsonElement payload) {
+        if (payload.isJsonObject()) {
+            return "object with " + payload.getAsJsonObject().entrySet().size() + " fields";
+        }
+        if (payload.isJsonArray()) {
+            return "array of " + payload.getAsJsonArray().size();
+        }
+        if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+            return "string of " + payload.getAsString().length() + " chars";
+        }
+        return "bare number, boolean or null";
     }
 
     public Date getOperateTime() {
@@ -105,19 +137,30 @@
     /**
      * Returns null when the payload is null or cannot be mapped to bodyOf, and it logs the failure
      * instead of rethrowing it. Example: getBodyOf(MSResultBody.class) on the payload {"opType":1}
-     * gives an MSResultBody with opType 1 and threeOrderNo null.
+     * gives an MSResultBody with opType 1 and threeOrderNo null. The log entry tells a payload that
+     * does not match bodyOf from any other failure, and it names the action. A missing payload is
+     * not logged.
      */
     public <T> T getBodyOf(Class<T> bodyOf) {
-        T classBody = null;
+        JsonElement payload = this.getPlayLoad();
+        if (payload == null) {
+            return null;
+        }
         try {
-            if (this.getPlayLoad() != null) {
-                Gson gson = new Gson();
-                classBody = gson.fromJson(this.getPlayLoad(), bodyOf);
-            }
+            return new Gson().fromJson(payload, bodyOf);
+        } catch (JsonSyntaxException e) {
+            this.logBodyFailure(bodyOf, "payload does not match the class", payload, e);
         } catch (Exception e) {
-            IMLogger.e("Action", "getBodyOf, class:" + bodyOf.getName(), e);
+            this.logBodyFailure(bodyOf, "reading failed for another reason", payload, e);
         }
 
-        return classBody;
+        return null;
+    }
+
+    private void logBodyFailure(Class<?> bodyOf, String reason, JsonElement payload, Exception e) {
+        IMLogger.e("Action", "getBodyOf, class:" + bodyOf.getName()
+                + ", " + reason
+                + ", payload:" + describeShape(payload)
+                + ", " + this.describeAction(), e);
     }
 }
